A catalog carries a limit and a list of entries with enabled flags, yet it only hands them out raw. Everyone who wants to know what is on offer has to filter out disabled entries and apply the limit themselves, and it is easy to do that in the wrong order.

The catalog should answer this itself: which enabled entries are on offer, in list order and never more than the limit; how many enabled entries the limit holds back; and which offered entry has a given label. A limit of zero or less offers nothing. Existing getters must behave as they do today.

The class describes itself as a holder: a limit, plus a list of entries that each pair an enabled flag with a label. The getters give those pieces back unchanged, and getItems is simply a return of the list. Nothing in these lines connects the flag, the order and the limit, although together they are what makes this a catalog and not just two loose values. That connection is the gap I want to close.

The cost of the gap is that the rule has to be written outside the class, and there are two plausible ways to write it. One takes the first entries up to the limit and then drops the disabled ones; the other drops the disabled ones and then counts. They agree until a disabled entry sits near the front of the list, so a wrong version can go unnoticed for a long time. I settle on the second reading, because a disabled entry should not use up a place it cannot fill.

A concrete case makes the difference plain. Take limit 2 and four entries in order: "a" enabled, "b" disabled, "c" enabled, "d" enabled. Today getItems returns all four and getLimit returns 2, and the rest is up to the caller. Cutting first and filtering afterwards leaves only "a". With the new selection, offeredItems returns "a" and "c", withheldCount returns 1 for "d", findOffered("c") returns that entry, and findOffered("d") returns null because "d" is enabled but past the limit.

I considered narrowing getItems so that it returns only what is on offer. That would be the shortest route, but it changes what an existing method returns, and anyone who edits or displays the full list would silently lose entries. Filtering in the constructor has the same fault and also fixes the answer too early. So the selection lives in separate methods beside the getters, and both getters keep their bodies as they are.

The next choice is how the new methods read their data. The header comment says that some getters first run parity checks which read and rewrite static counters shared across instances. A selection that walked the list through isEnabled and getLabel would pull those counters into every loop. I read the enabled flag, the label and the limit straight from the fields instead, which a nested class and its outer class may do with each other's private members. The selection then has no side effects, and the header can say so.

Naming deserves a thought too. A small data class like this is probably turned into some stored or transmitted form by a tool that looks for get and is methods without parameters; I have not confirmed that, so I treat it as a risk. If I called the new method getOfferedItems, such a tool could start writing an additional property. The names offeredItems, withheldCount and findOffered avoid that pattern, and they also signal that something is worked out and not just read.

For limits at the edges, offeredItems compares the current size with the limit before it looks at each entry. With limit 0 the first comparison is 0 against 0 and the loop ends at once; with limit -1 it ends just as early. A negative limit therefore means the same as zero, with no separate branch. I prefer that to treating zero as unlimited, since nothing in the class suggests such a special meaning and a limit that suddenly opens up at zero would be a surprise.

The withheld count has to agree with that. It counts the enabled entries and subtracts the limit, so a raw negative limit would inflate the result: three enabled entries with limit -1 would give 4. Raising the limit to at least zero first gives 3, which is the number of entries actually held back. The outer maximum covers the opposite case, where three enabled entries under a limit of 10 must give 0 and not -7.

A missing list and missing elements also need an answer, since the new methods loop over what getItems merely passes along. A null list behaves as an empty one: nothing on offer, nothing withheld. A null element is skipped like a disabled entry. Both counting and selecting go through one small helper, canBeOffered, so the two results cannot drift apart over what qualifies.

Lookup by label builds on offeredItems and does not repeat the rule. Nothing here makes labels unique, so the first match in list order wins, and a disabled entry with the same label earlier in the list does not hide an enabled one. The comparison is exact and tolerates a null label on either side, which is why it uses Objects.equals inside the entry. Each call builds a fresh list; for a catalog that is limited by design I think this is acceptable, and it means a caller can sort or trim the result without altering the catalog.

Some comments have to move along with the code. The header should mention the selection and state that it leaves the counters alone. The limit field gets a description of what it bounds and what zero or less means, because until now it is only a number, and the items field should say that disabled entries belong in it and that its order matters.

Tests should pin the four-entry case above, since it separates filtering first from cutting first. Beside it I would want limits of 0 and -1 with enabled entries present, a limit larger than the list, a null list, a null element, and a duplicated label whose first holder is disabled. One more is worth having: record the static counters of both classes, call the three new methods, and check that every counter still has its earlier value. Finally, adding to the returned list must leave getItems unaffected.

@@ -1,12 +1,16 @@
 /*
- * Holds a catalog limit and a list of entries, each entry pairing an enabled flag with a label.
+ * Holds a catalog limit and a list of entries, each entry pairing an enabled flag with a label,
+ * and selects the entries on offer: the enabled ones in list order, cut off at the limit.
  * Every getter returns its field unchanged, but some first run parity checks that read and rewrite
  * static counters shared across instances; Entry and Catalog each keep their own separate set, so
- * calls on one never touch the other's counters.
+ * calls on one never touch the other's counters. The selection methods read the fields directly
+ * and leave both sets alone.
  */
 package com.belnevio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Catalog {
     public static class Entry {
@@ -24,6 +28,14 @@
         public Entry(boolean enabled, String label) {
             this.enabled = enabled;
             this.label = label;
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given label; null matches only an entry
+         * without a label. Reads the field directly, so the shared counters stay as they are.
+         */
+        boolean hasLabel(String wanted) {
+            return Objects.equals(label, wanted);
         }
 
         public static int constantFiftySix() {
@@ -72,7 +84,12 @@
     public static int stepB = 13;
     public static int guard;
     public static int modulus = 2;
+    /** How many enabled entries may be on offer at once; zero or less puts none on offer. */
     private int limit;
+    /**
+     * Every entry, disabled ones included, in the order in which they are offered. A null list
+     * counts as empty when entries are selected.
+     */
     private List<Entry> items;
 
     public Catalog(int limit, List<Entry> items) {
@@ -90,6 +107,28 @@
 
     public static int constantOne() {
         return 1;
+    }
+
+    /**
+     * Returns the entries on offer: the enabled ones in list order, at most as many as the limit
+     * allows. Disabled entries do not use up the limit. The list is a new one on every call, so
+     * changing it does not change the catalog.
+     */
+    public List<Entry> offeredItems() {
+        List<Entry> offered = new ArrayList<>();
+        if (items == null) {
+            return offered;
+        }
+        for (Entry entry : items) {
+            // also ends the loop at once for a limit of zero or less
+            if (offered.size() >= limit) {
+                break;
+            }
+            if (canBeOffered(entry)) {
+                offered.add(entry);
+            }
+        }
+        return offered;
     }
 
     public List<Entry> getItems() {
@@ -116,4 +155,38 @@
         }
         return limit;
     }
+
+    /**
+     * Returns how many enabled entries are left out of the offer only because of the limit.
+     */
+    public int withheldCount() {
+        if (items == null) {
+            return 0;
+        }
+        int enabledCount = 0;
+        for (Entry entry : items) {
+            if (canBeOffered(entry)) {
+                enabledCount++;
+            }
+        }
+        // a negative limit offers as little as zero does, so it must not raise the count
+        return Math.max(0, enabledCount - Math.max(0, limit));
+    }
+
+    /**
+     * Returns the first entry on offer with the given label, or null if there is none. Entries
+     * that are disabled or held back by the limit are not found.
+     */
+    public Entry findOffered(String label) {
+        for (Entry entry : offeredItems()) {
+            if (entry.hasLabel(label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canBeOffered(Entry entry) {
+        return entry != null && entry.enabled;
+    }
 }
